The day wheel adapter loses track of which dates its items stand for. Setting another year changes only the number of items, so the labels still come from the old start date: a 2023 wheel set to 2024 never offers February 29 and ends on a second January 1. The year 2000 also comes out one day short.

The items should move to the year that is set, with the right length. Code using the wheel should also be able to ask which date an item stands for, and which item shows a given date, if any, rather than repeating the day arithmetic.

The adapter is a list of days: a start date held in `calendar` and a number of items held in `daysCount`. An item's date is the start date plus the item index in days, which `getItemText` works out on a clone. The only way to learn that date from outside is to read the text. That would be tolerable if the start and the count always agreed, but `setYear` lets them drift apart.

`setYear` computes 365 or 366 and stores it in `daysCount`. It never touches `calendar`. The constructor applies it to the start date's own year, according to the header comment, so at that moment the two match. Any later call with a different year changes how many items there are while every label is still counted from the old start.

Take a start of January 1, 2023 and a call of `setYear(2024)`. Under the present lines the count becomes 366. Index 59 is still January 1, 2023 plus 59 days, which is March 1, so February 29 is missing from a wheel that was told it is showing a leap year. Index 365 is January 1, 2024, so the last item is a second January 1. With the start moved to January 1, 2024, index 59 is February 29, index 60 is March 1 and index 365 is December 31.

The leap test has a fault of its own. The condition is `year % 4 == 0 && year % 100 != 0`, which has no exception for years divisible by 400. For 2000 it yields 365, so with a January 1 start the last item, index 364, is December 30 and December 31 cannot be picked. For 2100 it yields 365, which is correct.

I could add the missing clause to the condition, but once `setYear` holds a calendar positioned in the requested year, that calendar already knows how long the year is. Asking it for the actual maximum of `DAY_OF_YEAR` gives 366 for 2000 and 2024 and 365 for 2023 and 2100. It also means the count and the labels follow the same rules, because the same kind of calendar does both. For years before the Gregorian changeover the count then follows the calendar's own rules instead of the simple test, which matters little for a picker but is at least consistent with the labels.

To move the start I add the difference in years to a copy of the start date. Setting the `YEAR` field directly would be shorter, but a start of February 29 set to 2023 would roll over to March 1, whereas `add` settles on February 28. Staying in the same month is the less surprising result, and the comment on `setYear` should say so.

That fallback raises a second question: what to measure from. If each call moved the already moved date, a February 29 start would become February 28 in 2023 and stay February 28 when 2024 is set again. The class has a second calendar field, `curCalendar`, which the header describes as cloned like the first. I keep that one as the original start date and derive `calendar` from it every time, so the result depends only on the year asked for and not on the order of calls. Both fields deserve a comment stating that split.

A start date other than January 1 needs a decision too. The count today is the length of the named year, wherever in that year the first item falls. I keep that rule. Counting up to the day before the next anniversary is arguably neater for a start in June, but it would alter the number of items for a caller who passes such a date now, and nothing in this need calls for it.

For the lookups, the first direction is simply the arithmetic that `getItemText` already contains. I give it its own public method, `getDayAt`, and let `getItemText` call it, so the label and the reported date cannot diverge. It returns a fresh clone each time, so a caller may change the result without shifting the wheel. It has no bounds check, because `getItemText` has none around this arithmetic today, and I don't want label requests to start failing for an index that used to work. The comment says that an index outside the items just counts on.

The reverse direction, `getDayIndex`, needs more care. Subtracting two time stamps and dividing by a day's length is wrong wherever clocks change: between midnight on March 1 and midnight on April 1 there can be 23 hours fewer or more than a multiple of a day suggests, or rather an hour less or more, and truncation then lands on the neighbouring item. The time of day would do the same harm when the start is in the afternoon and the date asked for is in the morning. So I read the year, month and day from each calendar, place them at midnight UTC and compare whole day numbers there. Those instants are exact multiples of a day, so the division is also exact for dates before 1970.

The range matters in this direction, since a date may well belong to another year. With the wheel on 2024 from January 1, March 1, 2024 gives 60, December 31, 2024 gives 365, and December 31, 2023 gives a difference of -1, outside the items. Any date before the first item or at or past `daysCount` returns -1, which the caller can test for before moving the wheel. I keep the difference as a `long` until it has passed that check, so a far-off date cannot wrap around into a valid index.

Existing use should be unaffected. The date and time wheel constructs this adapter with a calendar, hands it to its day wheel, and in one place sets a date format; those signatures stay. For a start in its own year the year difference is zero and the labels are the same, the one visible difference being the extra day in 2000. What still has to be checked is whether a wheel already on screen redraws after `setYear`; that probably remains the caller's job, as it is when only the count changes.

Tests should pin down the cases where the old arithmetic went wrong: 2023 moved to 2024 with February 29 at index 59 and December 31 at index 365, a count of 366 for 2000 and 365 for 2100, and a February 29 start that goes to 2023 and comes back. For the lookups, every index from 0 to the last should survive a round trip through `getDayAt` and `getDayIndex` in a time zone with daylight saving, and the days just before the first item and just after the last should both give -1.

@@ -1,9 +1,10 @@
 /*
- * Supplies one text label per day to a wheel, starting from the given date. Item count comes from
- * setYear, applied to the start date's year in the constructor. Each label is built by cloning the
- * start calendar and adding the item index in days. With a start of January 1, index 0 is January
- * 1 and index 31 is February 1. Both calendars are cloned, so later changes to the caller's
- * Calendar do not shift the items.
+ * Supplies one text label per day to a wheel, starting from the given date. Each item stands for
+ * the first day plus the item index in days: getDayAt gives the date of an item and getDayIndex
+ * finds the item of a date. With a start of January 1, index 0 is January 1 and index 31 is
+ * February 1. setYear moves the first day to another year and sets the item count to the length of
+ * that year; the constructor applies it to the start date's own year. Both calendars are cloned,
+ * so later changes to the caller's Calendar do not shift the items.
  */
 package com.alvonix.calendar.widget.picker.adapters;
 
@@ -16,14 +17,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wheel adapter that shows one day per item, counted from the given date.
  * 
  */
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Date of the first item, in the year last given to setYear.
+	 */
 	Calendar calendar;
+	/**
+	 * Start date as given to the constructor; setYear derives the first item from it.
+	 */
 	Calendar curCalendar;
 	private int daysCount;
 	private String dateFormat;
@@ -92,10 +103,39 @@
 		return daysCount;
 	}
 
+	/**
+	 * Returns the date that the item at the given index stands for. An index outside the items
+	 * simply counts on from the first day.
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return a new calendar, which the caller may change freely
+	 */
+	public Calendar getDayAt(int index) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_YEAR, index);
+		return day;
+	}
+
+	/**
+	 * Finds the item that stands for the given date. Only year, month and day are compared, the
+	 * time of day is ignored.
+	 * 
+	 * @param date
+	 *            the date to look for
+	 * @return the item index, or -1 if no item stands for that date
+	 */
+	public int getDayIndex(Calendar date) {
+		long index = toDayNumber(date) - toDayNumber(calendar);
+		if (index < 0 || index >= daysCount) {
+			return -1;
+		}
+		return (int) index;
+	}
+
 	@Override
 	public CharSequence getItemText(int index) {
-		Calendar newCalendar = (Calendar) calendar.clone();
-		newCalendar.add(Calendar.DAY_OF_YEAR, index);
+		Calendar newCalendar = getDayAt(index);
 		String date = "";
 		if (!isLunar) {
 			DateFormat sdf;
@@ -123,15 +163,28 @@
 	}
 
 	/**
-	 * Sets the item count to 366 when year is divisible by 4 but not by 100, else 365; e.g. 2024
-	 * gives 366 and 2100 gives 365.
+	 * Moves the items to the given year. The first item keeps the month and day of the start date,
+	 * except that February 29 becomes February 28 in a common year. The item count becomes the
+	 * number of days in the given year; e.g. 2000 and 2024 give 366 and 2100 gives 365.
 	 */
 	public void setYear(int year) {
-		int daysOfYear = 365;
-		if (year % 4 == 0 && year % 100 != 0) {
-			daysOfYear = 366;
-		}
-		this.daysCount = daysOfYear;
+		// Always starts from the original date, so that a February 29 start comes back when a
+		// leap year is set again.
+		Calendar firstDay = (Calendar) curCalendar.clone();
+		firstDay.add(Calendar.YEAR, year - firstDay.get(Calendar.YEAR));
+		this.calendar = firstDay;
+		this.daysCount = firstDay.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Numbers the days consecutively. The date is placed at midnight UTC, so neither the time of
+	 * day nor a daylight saving change affects the difference between two days.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public void setIsLunar(boolean isluanr) {
